Phase3Hunter accepts any int as faction, including negative values, and keeps them without complaint. A deserialized instance can also carry one. A negative faction can only come from a caller bug, and today that bug stays hidden because the gear list comes back as usual. Negative factions should be rejected clearly, whether the object is constructed or deserialized, while every non-negative value behaves exactly as it does now.

The class holds a single piece of state, the `faction` int. The constructor stores it with no check, and the field comment says no slot getter reads it. So `new Phase3Hunter(-1)` succeeds and then hands back the same gear as `new Phase3Hunter(0)`. A caller that computes the faction wrongly, for example from a lookup that returns -1 for "not found", gets a plausible-looking object, and nothing points back at the bad input. The class is also `Serializable`, so a negative value can arrive through a stream without the constructor running at all. Guarding only the constructor would leave that second path open.

I am checking only the lower bound. A negative number is invalid under any sensible encoding of a faction, whether it is an index or an id, and the field already defaults to 0. Nothing in this class says what the largest valid value is, so an upper bound would be a guess that might reject a value a caller rightly passes. I also prefer throwing over clamping to 0. Clamping would keep today's silent behaviour and only change which value gets stored, which is the opposite of what is wanted.

The constructor sends the value through a small private static helper, `checkFaction`. It throws `IllegalArgumentException` with the message "faction must not be negative: " followed by the value, and returns the value unchanged otherwise. A private `readObject` calls `defaultReadObject` and applies the same test. There it throws `InvalidObjectException`, which is the exception serialization code expects for a stream that decodes into a bad state. Both paths report the same message text. Doing this needs the `IOException`, `InvalidObjectException` and `ObjectInputStream` imports. The field comment claims the gear list is the same for every faction value, so it has to say instead that this holds for every accepted value and that negative values are refused on both paths.

For example, `new Phase3Hunter(1)` builds exactly as it does today, and `getTrinket1Slot()` still returns the ItemDetail for item=13965. `new Phase3Hunter(-1)` currently builds and returns the full gear list. With the check it throws `IllegalArgumentException("faction must not be negative: -1")` before any getter can be called. Zero is the boundary and stays accepted.

ClassBisActivity builds the class with `new Phase3Hunter(faction)`. That faction is probably always non-negative, so that call should be unaffected, but it still has to be checked where the value comes from. Tests should cover four things: 0 and a positive value construct and return unchanged slot ids, -1 throws with the exact message, and a serialized instance round-trips. Forcing a negative value into a stream is awkward, so the deserialization check mostly needs review rather than a test.

@@ -10,18 +10,40 @@
 import com.galtario.prebisforclassic.model.GeneralClassItem;
 import com.galtario.prebisforclassic.model.ItemDetail;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Phase3Hunter implements Serializable, GeneralClassItem {
 
     /**
      * The only instance state, set by the constructor and not consulted by any getter, so the gear
-     * list is the same for every faction value.
+     * list is the same for every accepted faction value. Negative values are rejected both when
+     * constructing and when deserializing, so an instance never holds one.
      */
     private int faction = 0;
 
+    /**
+     * @param faction the faction the caller selected; must not be negative
+     * @throws IllegalArgumentException if faction is negative
+     */
     public Phase3Hunter(int faction) {
-        this.faction = faction;
+        this.faction = checkFaction(faction);
+    }
+
+    private static int checkFaction(int faction) {
+        if (faction < 0) {
+            throw new IllegalArgumentException("faction must not be negative: " + faction);
+        }
+        return faction;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (faction < 0) {
+            throw new InvalidObjectException("faction must not be negative: " + faction);
+        }
     }
 
     @Override
